In the today's register screen, the code that puts a saved time into a child's session row exists twice, once in each save callback, with the same row search and the same mapping from session number to slot. A correction to one copy can easily miss the other. The code that reads the day response and builds the room tree is also hard to follow, because it spells out the same long element lookup again and again. Each rule should be stated once and each element looked up once per pass. What the screen shows, its order and its log texts must stay exactly as they are.

I start with the two save callbacks. In saveCustomOrRemoveSuccess, after one debug line, a loop walks the adapter's current items, picks out RegisterTodaySubItem rows, compares the child id, writes one of four fields and refreshes the row. The callback that takes its time from a JSON response ends with the same loop, statement for statement. The only real difference between them is where the time comes from: one receives it as a parameter, the other reads it from data just before the loop starts.

That matters because the loop carries a rule and not just plumbing. Session 1 goes to s11, 2 to s12, 3 to s21 and 4 to s22. If someone changes that mapping, or how a row is matched, in one callback only, a custom time and an empty-save time would land differently for the same child. Nothing in the code ties the two copies together, so the compiler would accept the mismatch without complaint.

The loops are also heavier than they need to be. Within one pass, flexibleAdapter.getCurrentItems().get(i) appears in the instanceof test, in the log statement, in the id comparison and in the assignment to item, with a cast to RegisterTodaySubItem in the last three. The named variable arrives only after the match has been made, which is too late to help the lines that need it most. Naming the row first makes the rest read naturally.

I therefore put the loop into one private method, setSessionTime, which takes the session number, the child id and the time. Both callbacks call it once they know their time. It returns nothing, because neither callback does anything after its loop today. The debug line at the top of saveCustomOrRemoveSuccess stays in that callback, since it names the callback and would be misleading if it came from shared code.

An alternative is to have the JSON-reading callback call saveCustomOrRemoveSuccess directly, since the parameters nearly fit. I decide against it. That would write the "saveCustomOrRemoveSuccess" debug line for saves that did not come that way, and it would tie one view callback to another, so any later addition to the custom-or-remove case would leak into the empty-save case. A neutral private method avoids both problems and costs only a few lines.

Inside the shared method I hold the row in an Object variable, test it, and cast it once. Object is deliberately plain: the test against RegisterTodaySubItem is all the method needs, and it makes no assumption about the element type the adapter declares. I keep asking getCurrentItems for its size and element on each pass, as the loops do now, instead of holding the list, so I need no claim about whether the adapter hands out a live view or a copy.

Take rows at positions 0, 1 and 2, a room, a child and a session row with child id "12", and a save with session 3 and time "14:05". Today position 2 passes both tests, s21 becomes "14:05", notifyItemChanged(2) runs and the method returns. With setSessionTime the same row is found, the same field is set and the same position is refreshed. The two log texts, the one with both ids and the "Added" one, come out identical.

Two odd cases deserve care. A session number such as 5 matches no branch, so no field changes, yet the row is still refreshed and the search ends; I keep that by leaving the refresh outside the if chain. A child id with no session row among the current items makes the loop run out with nothing changed, and that holds too. The comment describing these rules moves to the shared method, and the callback keeps a one-line pointer to it.

The same habit of repeating a lookup shows in the parsing of the day response. For each index whose key is neither "month" nor "week", register.names().get(i) is evaluated to compare with "month", again to compare with "week", again to fetch the object and once more for the second "week" test. I read it once into a String called key. The lookup stays inside the loop body, where the code already calls it, so I add no call to names() ahead of the loop that an empty register would have to survive.

With keys "week", "month" and "31", the first reaches the branch that fills week, the second matches neither condition, and the third is fetched with getJSONObject and added to dayList. The results are the same under the new lines, because a key's string form compares equal to the literals exactly when the key does. A key that holds something other than an object still throws from getJSONObject at the same point, so the comment about stopping the loop remains true.

Grouping the entries by room uses two counters whose only purpose is to fetch elements: roomList.get(i) twice and dayList.get(j) twice. Neither index is used for anything else there, so for-each loops over room and day say the same thing directly. With rooms whose ids are 7 and 2 and entries with roomId "7" and "9", the first entry still joins room 7 and the second still joins none. I leave the null check on dayList alone, since dropping it is a separate decision.

The loop that builds the child rows is different, because i also goes into the ids "RegisterTodayMainItem" and "RegisterTodaySubItem". I keep the counter and name the entry at the top of the body instead. The constructors, the titles, the check on session1 and session2 and the child id then all refer to day. The id strings come out unchanged, which matters because the adapter probably identifies rows by them.

None of this reaches callers. The callback signatures stay as they are, the new method is private, and I touch no constructor; the main menu code creates the screen with a plain no-argument RegisterTodayFragment(), and that keeps working. I need no new import either, since Object and String are always available and RoomItem and RegDayItem.RegThisDay are types this code already uses.

If tests are written, they should pin the session mapping through both callbacks: sessions 1 to 4 each set their own field on the matching row, session 5 sets none but still refreshes, and an unknown child id refreshes nothing. For the tree, a case with one matched and one unmatched roomId, plus a child that lacks session2, checks the grouping and that only a child with both sessions gets a session row. Those cases should pass equally before and after, which is the whole point of the change.

@@ -121,18 +121,116 @@
     }
 
     /**
+     * Stores the given time in the child's session row, by the rules of setSessionTime.
+     */
+    @Override
+    public void saveCustomOrRemoveSuccess(String msg, int session, String childId, String time) {
+        LogApp.debug("registerScreen", "saveCustomOrRemoveSuccess " + session + " / " + time);
+        setSessionTime(session, childId, time);
+    }
+
+    @Override
+    public void saveEmptyError(String msg) {
+        // Unlike the activity, this shows the failure through the shared showError path.
+        showError(msg);
+    }
+
+    /**
+     * Reads the time from data.time in the response, then updates the row as
+     * saveCustomOrRemoveSuccess does. A JSON failure is printed, and an empty string is stored in
+     * the slot.
+     */
+    @Override
+    public void saveEmptySuccess(String msg, int session, String childId) {
+        String time = "";
+
+        try {
+            JSONObject response = new JSONObject(msg);
+            JSONObject data = response.getJSONObject("data");
+            time = data.getString("time");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setSessionTime(session, childId, time);
+    }
+
+    @Override
+    public void showTodayListError(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Treats each key of data.register except month and week as one child's day entry, and keeps
+     * week. An exception ends the loop, but the entries gathered before it are still sorted and
+     * shown.
+     */
+    @Override
+    public void showTodayListSuccess(String response) {
+        List<RegDayItem.RegThisDay> dayList = new ArrayList<>();
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            JSONObject jObj = new JSONObject(response);
+            JSONObject data = jObj.getJSONObject("data");
+            JSONObject register = data.getJSONObject("register");
+
+            for (int i = 0; i < register.length(); i++) {
+                String key = register.names().get(i).toString();
+                // Keys other than month and week must hold objects; otherwise getJSONObject throws
+                // and stops the loop.
+                if (!key.equals("month") && !key.equals("week")) {
+                    dayList.add(gson.fromJson(register.getJSONObject(key).toString(), RegDayItem.RegThisDay.class));
+                }
+                if (key.equals("week")) {
+                    week = register.getString("week");
+                }
+            }
+        } catch (Exception e) {
+            LogApp.debug("reggiDay", "e " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // Entries with a null room title sort after the rest. Each
+        // room's children are re-sorted by name later.
+        Collections.sort(dayList, (a, b) -> {
+            if (a.roomTitle != null && b.roomTitle != null) {
+                int cmp = a.roomTitle.compareToIgnoreCase(b.roomTitle);
+                if (cmp != 0) return cmp;
+                return a.getChildFNLN().compareToIgnoreCase(b.getChildFNLN());
+            } else if (a.roomTitle != null) return -1;
+            else return b.roomTitle != null ? 1 : 0;
+        });
+
+        // Precondition: showRoomsSuccess must already have run, as roomList is dereferenced here
+        // and in the next call.
+        LogApp.debug("registerScreen",  "dayList " + dayList.size() + " / " + roomList.getRoomList().size());
+
+        showData(createFlexibleList(dayList, roomList.getRoomList()));
+    }
+
+    @Override
+    public void onUpdateEmptyView(int size) {
+        super.onUpdateEmptyView(size);
+        // Child rows carry expansionLevel 1, the level passed to collapseAll after each empty-view
+        // update.
+        flexibleAdapter.collapseAll(1);
+    }
+
+
+    /**
      * Walks the rows in getCurrentItems, takes the first session row with this child id and sets
      * one slot: session 1 -> s11, 2 -> s12, 3 -> s21, 4 -> s22. Other numbers leave the fields
      * untouched but still refresh the row. With no match, the method changes nothing.
      */
-    @Override
-    public void saveCustomOrRemoveSuccess(String msg, int session, String childId, String time) {
-        LogApp.debug("registerScreen", "saveCustomOrRemoveSuccess " + session + " / " + time);
+    private void setSessionTime(int session, String childId, String time) {
         for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-            if (flexibleAdapter.getCurrentItems().get(i) instanceof RegisterTodaySubItem) {
-                LogApp.debug("registerScreen",  "RegisterTodaySubItem "+ ((RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i)).getChildId() + " / " + childId);
-                if (((RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i)).getChildId().equals(childId)) {
-                    RegisterTodaySubItem item = (RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i);
+            Object row = flexibleAdapter.getCurrentItems().get(i);
+            if (row instanceof RegisterTodaySubItem) {
+                RegisterTodaySubItem item = (RegisterTodaySubItem) row;
+                LogApp.debug("registerScreen",  "RegisterTodaySubItem " + item.getChildId() + " / " + childId);
+                if (item.getChildId().equals(childId)) {
                     if (session == 1) {
                         item.s11 = time;
                     } else if (session == 2) {
@@ -150,114 +248,6 @@
         }
     }
 
-    @Override
-    public void saveEmptyError(String msg) {
-        // Unlike the activity, this shows the failure through the shared showError path.
-        showError(msg);
-    }
-
-    /**
-     * Reads the time from data.time in the response, then updates the row as
-     * saveCustomOrRemoveSuccess does. A JSON failure is printed, and an empty string is stored in
-     * the slot.
-     */
-    @Override
-    public void saveEmptySuccess(String msg, int session, String childId) {
-        String time = "";
-
-        try {
-            JSONObject response = new JSONObject(msg);
-            JSONObject data = response.getJSONObject("data");
-            time = data.getString("time");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-            if (flexibleAdapter.getCurrentItems().get(i) instanceof RegisterTodaySubItem) {
-                LogApp.debug("registerScreen",  "RegisterTodaySubItem "+ ((RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i)).getChildId() + " / " + childId);
-                if (((RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i)).getChildId().equals(childId)) {
-                    RegisterTodaySubItem item = (RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i);
-                    if (session == 1) {
-                        item.s11 = time;
-                    } else if (session == 2) {
-                        item.s12 = time;
-                    } else if (session == 3) {
-                        item.s21 = time;
-                    } else if (session == 4) {
-                        item.s22 = time;
-                    }
-                    flexibleAdapter.notifyItemChanged(i);
-                    LogApp.debug("registerScreen",  "Added " + time);
-                    return;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showTodayListError(String msg) {
-        showError(msg);
-    }
-
-    /**
-     * Treats each key of data.register except month and week as one child's day entry, and keeps
-     * week. An exception ends the loop, but the entries gathered before it are still sorted and
-     * shown.
-     */
-    @Override
-    public void showTodayListSuccess(String response) {
-        List<RegDayItem.RegThisDay> dayList = new ArrayList<>();
-
-        try {
-            Gson gson = new GsonBuilder().create();
-            JSONObject jObj = new JSONObject(response);
-            JSONObject data = jObj.getJSONObject("data");
-            JSONObject register = data.getJSONObject("register");
-
-            for (int i = 0; i < register.length(); i++) {
-                // Keys other than month and week must hold objects; otherwise getJSONObject throws
-                // and stops the loop.
-                if (!register.names().get(i).equals("month") && !register.names().get(i).equals("week")) {
-                    dayList.add(gson.fromJson(register.getJSONObject(register.names().get(i).toString()).toString(), RegDayItem.RegThisDay.class));
-                }
-                if (register.names().get(i).equals("week")) {
-                    week = register.getString("week");
-                }
-            }
-        } catch (Exception e) {
-            LogApp.debug("reggiDay", "e " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        // Entries with a null room title sort after the rest. Each
-        // room's children are re-sorted by name later.
-        Collections.sort(dayList, (a, b) -> {
-            if (a.roomTitle != null && b.roomTitle != null) {
-                int cmp = a.roomTitle.compareToIgnoreCase(b.roomTitle);
-                if (cmp != 0) return cmp;
-                return a.getChildFNLN().compareToIgnoreCase(b.getChildFNLN());
-            } else if (a.roomTitle != null) return -1;
-            else return b.roomTitle != null ? 1 : 0;
-        });
-
-        // Precondition: showRoomsSuccess must already have run, as roomList is dereferenced here
-        // and in the next call.
-        LogApp.debug("registerScreen",  "dayList " + dayList.size() + " / " + roomList.getRoomList().size());
-
-        showData(createFlexibleList(dayList, roomList.getRoomList()));
-    }
-
-    @Override
-    public void onUpdateEmptyView(int size) {
-        super.onUpdateEmptyView(size);
-        // Child rows carry expansionLevel 1, the level passed to collapseAll after each empty-view
-        // update.
-        flexibleAdapter.collapseAll(1);
-    }
-
-
     private void showData(List<ExpandableRoomItem> items) {
         updateAdapter(items);
 
@@ -281,13 +271,13 @@
 
         LinkedHashMap<RoomItem, List<RegDayItem.RegThisDay>> hashMap = new LinkedHashMap<>();
 
-        for (int i = 0; i < roomList.size(); i++) {
+        for (RoomItem room : roomList) {
             List<RegDayItem.RegThisDay> sublst = new ArrayList<>();
-            hashMap.put(roomList.get(i), sublst);
+            hashMap.put(room, sublst);
             if(dayList != null) {
-                for (int j = 0; j < dayList.size(); j++) {
-                    if (String.valueOf(roomList.get(i).getId()).equals(dayList.get(j).roomId)) {
-                        sublst.add(dayList.get(j));
+                for (RegDayItem.RegThisDay day : dayList) {
+                    if (String.valueOf(room.getId()).equals(day.roomId)) {
+                        sublst.add(day);
                     }
                 }
             }
@@ -305,15 +295,16 @@
             Collections.sort(entry.getValue(), (a, b) -> a.getChildFNLN().compareToIgnoreCase(b.getChildFNLN()));
 
             for (int i = 0; i < entry.getValue().size(); i++) {
-                RegisterTodayMainItem module = new RegisterTodayMainItem("RegisterTodayMainItem" + i + "Spoil" + spoil, entry.getValue().get(i), presenter, date);
+                RegDayItem.RegThisDay day = entry.getValue().get(i);
+                RegisterTodayMainItem module = new RegisterTodayMainItem("RegisterTodayMainItem" + i + "Spoil" + spoil, day, presenter, date);
                 module.expansionLevel = 1;
-                module.setTitle(entry.getValue().get(i).getChildFNLN());
+                module.setTitle(day.getChildFNLN());
 
                 // Only children with both session1 and session2 set get an expandable session row.
-                if(entry.getValue().get(i).session1 != null && entry.getValue().get(i).session2 != null) {
-                    RegisterTodaySubItem element = new RegisterTodaySubItem("RegisterTodaySubItem" + i + "Element" + spoil, entry.getValue().get(i), presenter, date);
-                    element.setTitle(entry.getValue().get(i).getChildFNLN());
-                    element.setChildId(entry.getValue().get(i).childId);
+                if(day.session1 != null && day.session2 != null) {
+                    RegisterTodaySubItem element = new RegisterTodaySubItem("RegisterTodaySubItem" + i + "Element" + spoil, day, presenter, date);
+                    element.setTitle(day.getChildFNLN());
+                    element.setChildId(day.childId);
                     module.addSubItem(element);
                 }
 
